VoiceBuffer states each chunk's starting values twice. The field declarations hold Java's defaults, and the constructor then assigns most of them again by hand, with a mix of `this.` and bare field names. The null handling of the audio bytes is also written out as a separate if-block in both `cloneData` and `getBufferSize`. Keeping the defaults in one place and the null check in one readable form would make the class shorter and easier to change safely. Every result must stay exactly as it is today: defaults, sizes, copies and what callers see.

The constructor takes `id`, `speak`, `begin` and `end`, and that is all it really needs to assign. It does more than that today. It calls `super()`, which is only the implicit call to `Object`'s constructor. It sets `data` to null, `fromCache` to false, `msg` to null, `progressUpdate` to false, and `progressTextIndex` and `progressTextLength` to 0. Those are the values the fields already hold before the body runs. The one real default in that list is `ftp = true`.

So the starting state is stated twice. The Javadoc and the field types imply it, and the body repeats it assignment by assignment. That is more than noise. Anyone who later adds a field, or changes a default, has to decide which of the two places is the truth. The last two assignments also drop the `this.` prefix that every other line in the block uses, which suggests the block has already been touched piecemeal.

I want the one default that differs from Java's, `ftp`, to live on its own field declaration as `private boolean ftp = true;`. The constructor body then shrinks to the four parameter assignments. Field initialisers run before the constructor body, so `isFtp()` still returns true on a freshly built buffer. Every other field keeps the zero value it was being reassigned to anyway. Dropping `super()` changes nothing, because the compiler inserts the same call.

I considered the opposite approach. The constructor could stay the single source of defaults, with its assignments merely tidied. But that keeps seven lines whose only job is to restate what the language guarantees. It also leaves `ftp` hidden among them, where it looks like just another reset. Putting `= true` on the declaration makes the one real default visible at a glance. That is easier to review than a wall of assignments.

The constructor's Javadoc still reads correctly afterwards. The buffer starts with no data, ftp true, fromCache false, no msg and no progress update, and callers fill these in through the setters. The class header comment also stays true: everything except data is a plain field set through setters. Neither comment needs to change.

The second duplication is the null check on `data`. `cloneData` opens an if-block on `data != null`, returns `data.clone()` inside it, and returns null after it. `getBufferSize` has the same shape, returning `data.length` inside the block and 0 after it. Each is a single conditional expression written as a branch. I will collapse both into a ternary on `data == null`, returning null or a clone in one case and 0 or the length in the other. Each method then says what it returns for the empty case and the full case on one line. The two methods also read alike, which makes their shared null rule obvious.

I thought about a private `hasData()` helper that both methods would call. With only two call sites and a one-token test, the helper would add a method without removing any real logic. The ternary is the smaller and clearer step. The comment inside `getBufferSize` is still accurate: the result is the byte length of data, or 0 when data is null, so a progress-only chunk counts as empty. I keep that comment as it is.

The last touch is `isFromCache`, which returns `this.fromCache`. Every other getter returns its field bare. Making it `return fromCache;` brings it in line with its neighbours. There is no local variable or parameter there for the prefix to disambiguate, so this does not change behaviour.

Take `new VoiceBuffer(7, true, true, false)` as the first example. Today the constructor explicitly sets ftp to true and data to null. Afterwards ftp is true from its initialiser and data is null by default. In both cases `isFtp()` is true, `getBufferSize()` is 0, `cloneData()` is null, `isFromCache()` is false and `getMsg()` is null.

For the second example, call `setData(new byte[3200])` on that buffer. Under both versions `getBufferSize()` returns 3200. `cloneData()` returns a distinct array of length 3200, and `getData()` returns the very array that was passed in. An empty array behaves the same way in both versions. `new byte[0]` gives a size of 0 and a clone that is an empty array rather than null, because only a null reference takes the null branch.

Callers are unaffected. The HTTP engine and the offline NN engine build buffers through the same four-argument constructor and then call `setData`, `setMsg` and the progress setters. The synthesiser reads `isFromCache`, `isSpeak`, `isEnd`, `getData`, `cloneData` and the progress getters. No signature, name or return value changes. The buffer's behaviour as a `SynchLinkedListBuffer` also stays the same, since `getBufferSize` reports the same numbers.

A test for this class should pin down the freshly constructed state. That means `isFtp()` true, `isFromCache()` false, `isProgressUpdate()` false, both progress numbers 0, a null msg, a null `getData()`, a null `cloneData()` and a size of 0. Those are exactly the values the constructor used to spell out. The test should also check that `cloneData()` returns an equal but different array once data is set. It should check that `getBufferSize()` follows the current array, including after `setData(null)` and after a zero-length array. If someone later moves a default back into the constructor, or drops the `ftp` initialiser, those checks catch it.

@@ -12,7 +12,7 @@
     private long id;
     private boolean speak;
     private byte[] data;
-    private boolean ftp;
+    private boolean ftp = true;
     private boolean begin;
     private boolean end;
     private boolean fromCache;
@@ -27,18 +27,10 @@
      */
     public VoiceBuffer(final long id, final boolean speak, final boolean begin,
             final boolean end) {
-        super();
         this.id = id;
         this.speak = speak;
-        this.data = null;
-        this.ftp = true;
         this.begin = begin;
         this.end = end;
-        this.fromCache = false;
-        this.msg = null;
-        this.progressUpdate = false;
-        progressTextIndex = 0;
-        progressTextLength = 0;
     }
 
     /**
@@ -46,20 +38,14 @@
      * it returns null when no data is set.
      */
     public byte[] cloneData() {
-        if (data != null) {
-            return data.clone();
-        }
-        return null;
+        return data == null ? null : data.clone();
     }
 
     @Override
     public int getBufferSize() {
         // The byte length of data, or 0 when data is null; a chunk that only carries a progress
         // update therefore counts as empty.
-        if (data != null) {
-            return data.length;
-        }
-        return 0;
+        return data == null ? 0 : data.length;
     }
 
     public byte[] getData() {
@@ -91,7 +77,7 @@
     }
 
     public boolean isFromCache() {
-        return this.fromCache;
+        return fromCache;
     }
 
     public boolean isFtp() {
